Every booking these integration tests build through sapBooking is the same two-row booking: 300 of A100 and 200 of A200, over an address file that is hard-coded to match those two rows. Because of that, nothing shows that each article is priced on its own, and nothing shows that a booking without A200 is unaffected when A200 has no delivery note type. The helper should accept the rows a test wants, with an address file that matches them. Existing callers must keep getting today's booking. Cases using single-row bookings should be added.

Today sapBooking(String name, boolean template) builds every booking from fixed text in two places. The address file is a literal string, "HEADER;POSTCODEAGGREGATE-1.0;END;\n11122;300\n98132;200\n", which is Base64-encoded and validated. The booking rows come from a loop over the literal array { "A100;1;300;1;15", "A200;2;200;2;10" }. The two are coupled by hand. 300 letters go to 11122 because the first row has quantity 300 in price category 1, and 200 go to 98132 because the second row has quantity 200 in category 2. Nothing in the code states that link. It only holds because both literals happen to agree.

That coupling is why the tests can only ever book both articles together. The pricing assertion in the validate test, "1937.50", is 300 × 2.50 plus 200 × 4.00 plus tax. It checks the sum, but it never shows A100 or A200 priced alone. A wrong unit price on one article could be offset by the other without the test noticing. The FSDB-refusal test deletes the AFSTYR row for article type 2, which is A200. It then only shows that a booking containing A200 is refused. It never shows that the refusal is limited to bookings that carry A200.

I want sapBooking to take the rows as an argument, in the same "sapId;rowNo;quantity;price category number;totalWeight" form the loop already parses. The address file should then be derived from those rows, so the two can no longer drift apart. The two-argument signature has to stay exactly as it is, because PimPssIT calls BookingManagerIT.sapBooking(name, false) and expects today's two-row booking back. So I keep that method. It delegates to a new overload sapBooking(String name, boolean template, String... articles), passing a private constant that holds the two existing row strings.

Java overload resolution keeps the old calls on the old method. A call with two arguments matches the fixed-arity method in the first phase, before varargs are considered. Inside the two-argument method, passing the String[] constant matches the varargs parameter directly as an array. No existing call changes its meaning.

The address file is built by walking the articles once before the rows loop. Each article adds one data line: a post code, a semicolon, the row's quantity and a newline. For post codes I follow what the javadoc already says about the current file: 11122 is the low-price code and 98132 the high-price one. Price category "1" maps to 11122, and any other category to 98132. For the default rows this gives "11122;300\n" then "98132;200\n" after the header line. That is the same string the literal holds today, byte for byte, so the Base64 content and the validated file for existing callers stay the same.

I considered a different shape: keep the literal address file and let callers pass extra rows, or pass the address file as a second parameter. Both bring back the hand coupling I want to remove, and a parameter for the file would make every caller repeat the post code rule. Deriving the file from the rows is the only option that keeps one source of truth. It also keeps call sites short: a test that wants 600 of A100 writes "A100;1;600;1;30" and nothing else.

There is one edge case. Two rows in the same price category produce two lines with the same post code. The new cases avoid it, and I leave it alone rather than guess how the validator treats repeated post codes. Adding aggregation would mean a map and new imports for a situation no test uses. A malformed row with fewer than four fields throws ArrayIndexOutOfBoundsException in the first loop instead of the second. Either way it is a broken test input and fails loudly.

The rows loop only changes its source from the inline array to articles. Its comment gets a line saying the entries default to the constant, and its example still describes the two default entries correctly. The javadoc of sapBooking described the fixed 300/200 booking. That text now moves to the two-argument method, which states that it uses the default rows. The new overload gets its own javadoc explaining the row format and the post code rule.

The first new case is singleRowBookingsArePricedByTheirOwnArticle. It makes two drafts, each with one row of 600 letters and a weight of 30, which at 50 g a piece matches the weights the default rows use (300 gives 15). One draft is A100 in category 1 and the other is A200 in category 2. Each draft is read back through the communicator and must carry exactly one row. It then follows the validate test's pattern: clear the booking number, validate as new, and assert that there is no composite fault. The expected totals follow from the class's own prices and tax: 600 × 2.50 = 1500.00, which gives 1875.00 with 25% tax, and 600 × 4.00 = 2400.00, which gives 3000.00.

I chose 600 deliberately. The existing test shows that 300 + 200 passes validation, while 50 of A100 beside 200 of A200 draws MINIMUM_ARTICLE_QUANTITY and MINIMUM_ORDER_QUANTITY. A single row of 600 is above both the 300-piece row and the 500-piece order that pass, so it should clear those rules. The exact thresholds are probably in the SAP stand-in and still have to be confirmed by running the test. The total assertion passes the row string as its message, so a failure names which article was mispriced.

The same test then creates an A100-only booking through the manager and reads it back. It asserts one row and a net price of 1500.00, rendered the same way the existing assertion renders "1800.00". Counting rows needs a small helper, because the existing code treats getBookingRows only as an Iterable and I do not want to assume it is a List. The helper iterates and counts. I use it both for the drafts and for the read-back booking, so the assertion shows that SAP and the manager kept the single row.

The second new case sharpens bookingIsCancelledInSapWhenFsdbRefusesIt. Inside the try, while AFSTYR has no delivery note type for article type 2, it creates an A100-only booking and expects its delivery note in FOLJESEDEL with ORIGIN_STATUS 3, as the first create test expects for a normal booking. This shows that the refusal depends on the A200 row and does not block every create. The placement matters. The test predicts the number that the failing create takes as the Sommarkampanj number plus one, and the stand-in numbers bookings in turn. So the extra booking must be made only after the failing create has consumed that number, and that is where I put it. The finally block still restores type 40 for article type 2 whatever happens, and the closing BOOKING_IS_CANCELED check still reads the predicted number.

No existing assertion changes, and no check is loosened. The shared databases only gain more bookings named Enkelrad and Sommarkampanj. The Vinter* search in the validate test does not match them, and the other tests compare deltas or pick out their own booking numbers, so they are unaffected.

@@ -49,18 +49,41 @@
    private static final String SAP = "BookShipmentSAPCommunicator!se.brarafen.service.BookShipmentSAPCommunicator.business.BookShipmentSAPCommunicatorLocalI";
 
    /**
-    * A booking of the war's model as SAP keeps it: an address file of 300 letters to low-price post codes (111xx) and
-    * 200 to high-price ones (981xx), validated and stored through 050; rows of A100 (low price, 2.50) and A200 (high
-    * price, 4.00) on it in C5, 50 g a piece; buyer 10000001. Made in SAP over SOAP on 005 and read back through 005's bean.
+    * The rows sapBooking books when none are given, each sapId;rowNo;quantity;price category number;totalWeight: 300 of
+    * A100 in PRICECATEGORY1 and 200 of A200 in PRICECATEGORY2.
+    */
+   private static final String[] ROWS = { "A100;1;300;1;15", "A200;2;200;2;10" };
+
+   /**
+    * A booking of the war's model as SAP keeps it, with the default ROWS: an address file of 300 letters to low-price
+    * post codes (111xx) and 200 to high-price ones (981xx), validated and stored through 050; rows of A100 (low price,
+    * 2.50) and A200 (high price, 4.00) on it in C5, 50 g a piece; buyer 10000001. Made in SAP over SOAP on 005 and read
+    * back through 005's bean.
     */
    static Object sapBooking(String name, boolean template) throws Throwable
+   {
+      return sapBooking(name, template, ROWS);
+   }
+
+   /**
+    * A booking like the one above with the given rows, each sapId;rowNo;quantity;price category number;totalWeight. The
+    * address file is made from the same rows: each row sends its quantity of letters to the low-price post code 11122
+    * when its price category is 1 and to the high-price 98132 otherwise, so file and rows always agree.
+    */
+   static Object sapBooking(String name, boolean template, String... articles) throws Throwable
    {
       // The address file has to be stored first, because each booking row below refers to it by
       // the id that validate returns.
       Object validation = Server.lookup(VALIDATION);
-      // Two data lines, each a post code then a letter count, under the header line the validator
-      // reads; the file is sent Base64-encoded because the request carries its content as text.
-      String file = Base64.getEncoder().encodeToString("HEADER;POSTCODEAGGREGATE-1.0;END;\n11122;300\n98132;200\n".getBytes("UTF-8"));
+      // One data line per row, a post code then the row's letter count, under the header line the
+      // validator reads; the file is sent Base64-encoded because the request carries its content as text.
+      StringBuilder lines = new StringBuilder("HEADER;POSTCODEAGGREGATE-1.0;END;\n");
+      for (String article : articles)
+      {
+         String[] a = article.split(";");
+         lines.append("1".equals(a[3]) ? "11122" : "98132").append(';').append(a[2]).append('\n');
+      }
+      String file = Base64.getEncoder().encodeToString(lines.toString().getBytes("UTF-8"));
       // AddressFileRequest is loaded through the bean's class loader so the instance matches the
       // type validate declares; the arguments are the encoded content, a file name built from the
       // booking name, and null.
@@ -70,8 +93,9 @@
       StringBuilder rows = new StringBuilder();
       // Each entry is sapId;rowNo;quantity;price category number;totalWeight, so "A100;1;300;1;15"
       // becomes row 1 with 300 of A100 in PRICECATEGORY1 and totalWeight 15, and "A200;2;200;2;10"
-      // becomes row 2 with 200 of A200 in PRICECATEGORY2 and totalWeight 10.
-      for (String article : new String[] { "A100;1;300;1;15", "A200;2;200;2;10" })
+      // becomes row 2 with 200 of A200 in PRICECATEGORY2 and totalWeight 10; those two are the
+      // default ROWS.
+      for (String article : articles)
       {
          String[] a = article.split(";");
          rows.append("<bookingRows><article xsi:type=\"t:baseArticle\"><sapId>").append(a[0]).append("</sapId><priceCategory>PRICECATEGORY")
@@ -260,6 +284,42 @@
       assertEquals("MANDATORY_FIELD_NOT_SET", Server.failing(manager, "readInvoiceData", "anna.admin", invoiceDataNo, " ", "10000001", sv));
    }
 
+   /** The number of rows on a booking, counted through the Iterable its getBookingRows returns. */
+   private static int rowCount(Object booking) throws Throwable
+   {
+      int rows = 0;
+      for (Object row : (Iterable<?>) Server.invoke(booking, "getBookingRows"))
+         rows++;
+      return rows;
+   }
+
+   @Test
+   public void singleRowBookingsArePricedByTheirOwnArticle() throws Throwable
+   {
+      Object manager = Server.lookup(MANAGER);
+      // Each draft carries one row of 600 letters, 30 at 50 g a piece, and an address file with the
+      // same 600 letters in the row's price category; without a number it is validated as a new
+      // booking, as in the test above.
+      for (String[] expected : new String[][] { { "A100;1;600;1;30", "1875.00" }, { "A200;1;600;2;30", "3000.00" } })
+      {
+         Object draft = sapBooking("Enkelrad", false, expected[0]);
+         assertEquals(expected[0], 1, rowCount(draft));
+         Server.invoke(draft, "setBookingNo", (Object) null);
+         Object validation = Server.invoke(manager, "validate", "anna.admin", draft, true);
+         Object cf = Server.invoke(validation, "getCompositeFault");
+         assertNull(cf == null ? null : Server.codes(cf), cf);
+         // 600 x 2.50 = 1500.00 for A100 and 600 x 4.00 = 2400.00 for A200, each plus 25% tax
+         assertEquals(expected[0], expected[1],
+               Server.get(Server.get(Server.invoke(validation, "getBooking"), "calculatedPrices"), "totalPrice").toString());
+      }
+
+      // Created and read back, the A100-only booking keeps its single row and a net price of
+      // 600 x 2.50 = 1500.00 before tax.
+      String nr = (String) Server.invoke(Server.invoke(manager, "create", "anna.admin", sapBooking("Enkelrad", false, "A100;1;600;1;30")), "getBookingNo");
+      Object read = Server.invoke(Server.invoke(manager, "read", "anna.admin", nr), "getBooking");
+      assertEquals("1 1500.00", rowCount(read) + " " + Server.get(Server.get(read, "calculatedPrices"), "netPrice"));
+   }
+
    @Test
    public void onlyAnAuthorizedUserReadsAndCancels() throws Throwable
    {
@@ -292,6 +352,12 @@
          // Create fails at the delivery note step with TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM, after
          // the booking was already made through the communicator.
          assertEquals("TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM", Server.failing(manager, "create", "anna.admin", booking));
+         // A booking of A100 alone has no row of article type 2, so the missing delivery note type
+         // does not stop it: create succeeds and writes its delivery note with ORIGIN_STATUS 3. It
+         // is made only now, after the failing create has taken the predicted number.
+         String a100Only = (String) Server.invoke(Server.invoke(manager, "create", "anna.admin", sapBooking("Sommarkampanj", false, "A100;1;600;1;30")),
+               "getBookingNo");
+         assertEquals(3, Server.sql("FsdbServiceDS", "SELECT ORIGIN_STATUS FROM FOLJESEDEL WHERE ID = ?", Long.valueOf(a100Only)));
       }
       finally
       {
